When a weight cannot be converted, the log says almost nothing useful. Text that fails to parse is quietly treated as zero, and the log entry does not say that this happened. A unit that matches no conversion leaves every result unchanged and logs nothing at all. The logs should name the offending input and unit and state what the converter did instead, while return values and displayed results stay as they are.

Today `convert` hands the text to `parseInput` and then picks one branch per `WeightUnit`. Only the exception is logged, in two places. `parseInput` catches whatever `Double.parseDouble` or `inputString.isEmpty()` throws, passes it to `Notifier.logError(tag, ex)` and returns 0.0. The catch in `convert` does the same with no context. For "abc" the logged `NumberFormatException` does carry the text. It does not say that the converter then went on with 0, and that 0 is why every field turns blank. For a null string the log gets a bare `NullPointerException` from `isEmpty()`, with no hint that the weight input was the cause. The if/else chain in `convert` has no final else. A null or unmatched unit therefore falls through silently, returns true and leaves the old results on screen, and no trace of it reaches the log.

I want to keep the existing logging channel and the existing call shape. Every diagnostic still goes through `Notifier.logError(tag, …)`, but the throwable passed in becomes an `IllegalArgumentException` whose message names the input, the unit and the fallback. The original exception is kept as its cause, so the stack trace is not lost. I prefer this to adding some other logging call, because this file only uses `logError`, and I would otherwise have to guess at the rest of `Notifier`'s surface. Behaviour must not move. `parseInput` still returns 0.0. `convert` still returns true for an unknown unit and false only from its catch. MainActivity branches on that boolean, and it resets or recreates the converter, so changing results would change the UI.

The new final else only logs. It assigns nothing, so the fields keep their previous values just as now. The convert Javadoc needs one more clause saying the unmatched case is logged. The `parseInput` comment needs to say that the log entry names the text and the fallback to 0. String concatenation handles a null `inputString` or `weightUnit` as "null", so building these messages cannot throw inside a catch block. The catch in `convert` gains the input and unit in its message and still sets `canConvert` to false.

Take `convert("abc", WeightUnit.kilogramtextChanged)`. Now it logs a `NumberFormatException`, returns true and sets every field to 0.0, so the getters return "". Afterwards the result is identical, but the log reads `Cannot parse weight input "abc", using 0`, with the `NumberFormatException` as the cause. For `convert("5", null)`, nothing is logged today and true comes back with the fields untouched. Afterwards it still returns true with the fields untouched, and the log records `No conversion defined for weight unit null, input "5" ignored`.

A test should pin down that these paths keep their results. "abc" with a valid unit must return true and leave `getKilograms()` empty. A null unit after a successful conversion of "1" from kilograms must return true and still give "1000" from `getGrams()`. The wording of the log itself is best left untested, because it goes through `Notifier`.

@@ -53,7 +53,9 @@
     /**
      * Returns true unless an exception is caught, in which case it is logged and false is
      * returned, while fields set before the exception keep their new values. A null or Unknown
-     * unit matches no branch, so every field keeps its previous value and true is still returned.
+     * unit matches no branch, so every field keeps its previous value and true is still returned;
+     * that case is logged with the unit and input so the ignored conversion leaves a trace. The
+     * logged exception also names the input and unit, with the original exception as its cause.
      */
     public Boolean convert(String weightInput, WeightUnit weightUnit) {
         boolean canConvert = true;
@@ -178,9 +180,14 @@
                 metricTons = weight * 0.0006D;
                 catties=weight;
 
+            } else {
+                Notifier.logError(tag, new IllegalArgumentException(
+                        "No conversion defined for weight unit " + weightUnit
+                                + ", input \"" + weightInput + "\" ignored"));
             }
         } catch (Exception ex) {
-            Notifier.logError(tag, ex);
+            Notifier.logError(tag, new IllegalArgumentException(
+                    "Conversion failed for input \"" + weightInput + "\" in unit " + weightUnit, ex));
             canConvert = false;
         }
         return canConvert;
@@ -188,7 +195,8 @@
 
     /**
      * Empty text becomes "0". Text that Double.parseDouble rejects, such as "1,5" or "abc", and a
-     * null string all land in the catch, get logged and yield 0.0. parseDouble trims surrounding
+     * null string all land in the catch and yield 0.0; the log entry names the rejected text and
+     * the fallback to 0, with the original exception as its cause. parseDouble trims surrounding
      * whitespace, so " 12 " gives 12.0.
      */
     public Double parseInput(String inputString) {
@@ -196,7 +204,8 @@
         try {
             parsedValue = Double.parseDouble(inputString.isEmpty() ? "0" : inputString);
         } catch (Exception ex) {
-            Notifier.logError(tag, ex);
+            Notifier.logError(tag, new IllegalArgumentException(
+                    "Cannot parse weight input \"" + inputString + "\", using 0", ex));
         }
         return parsedValue;
     }
